When an assistant block finishes, for example because the user stops it, a last reply that has no main text and incomplete steps stays the current reply forever. The block then never counts as fully revealed. A reply without main text can also remain animating after the block has ended, although there is no text to animate. In a finished block, such replies should be revealed and settled without waiting, whether the reveal reaches them through an update, through the end of the previous reply, or by resuming from a frontier. Running blocks and replies with main text must behave as they do today.

The fault starts in `collectAutoReveals`. The walk stops at a reply when it has main text, or when its steps are incomplete and it is the last item. The second condition makes sense while the block runs, because more steps or some text may still arrive for that reply. The function has no idea whether the block is still running, however, so it applies the same rule to a block that has ended.

In a finished block nothing more is going to arrive. A last reply without main text whose `isStepsCompleted` is false, which is probably what an interrupted run leaves behind, will keep that value. Every walk therefore breaks on the same item and hands the same id back as `currentReplyId`. There is also no text whose typing could end and move the reveal on.

This matters outside the class too. The chat adapter answers `isRevealComplete` from `allRepliesRevealed()` on the block state, and it checks the same method elsewhere. I expect that method to be false while a reply is missing from `revealedReplyIds`, so one interrupted reply keeps the whole block incomplete.

A second gap sits in `buildPhases`. An animating reply settles only if `currentId` is not null, the reply is not the current one, and it is revealed. When the reveal moves past the last reply, `currentId` is null, so the reply stays `ANIMATING` until `settleReply`. For a text reply that is right, since its text may still be typing out. For a reply without main text in a finished block, there is no animation whose end would lead to `settleReply`.

The walk needs to know that the block has finished, so I give `collectAutoReveals` a `blockFinished` parameter that defaults to false. The stop rule moves into a small `holdsReveal` helper: main text always holds the reveal, a finished block otherwise never holds it, and a running block keeps the rule about a last reply with incomplete steps. The default means that a call with three arguments still gets the running behaviour.

I also turn the walk into a plain index loop. The present loop searches the list by id again on every step, only to find the neighbour of the item it has just handled. With unique ids both versions visit the same replies in the same order. An unknown or null `startId` still comes back unchanged with nothing revealed, and running past the last item still gives null.

`updateBlock` has the block at hand, so it can pass `!block.isRunning` directly. `revealReply` receives only a block key, so it needs the run state from somewhere. `AssistantRenderState` would be one home for it, but that type belongs to other code as well, and `updateBlock` compares states to decide whether a redraw is needed. A run-state field there would make `updateBlock` report a change even when nothing drawn differs. A private `finishedBlocks` set of keys avoids that.

That set has to follow the block in both directions. `rememberRunState` adds the key when the block is not running and takes it out when the block runs again, so a resumed block gets the patient rule back. `reset` clears the set and `retainBlocks` trims it together with the other per-block maps, otherwise keys of dropped blocks would pile up and could affect a later block with the same key.

Take a finished block with replies t, which has main text and is current, and s, which has no main text, incomplete steps and the last position. Today `revealReply` for t starts the walk at s. The index of s is 1, `lastIndex` is 1 and its steps are incomplete, so the loop breaks at once: `nextCurrent` is s and `autoRevealedIds` is empty. With `blockFinished` true, s goes into `revealed` and into `autoRevealedIds`, and `nextCurrent` is null. This case also shows why the set is needed, because `updateBlock` stops at t both before and after the block ends and leaves no trace of the ending in the state.

Now take a block with s alone, already current and `ANIMATING`, that stops running. Today the walk in `updateBlock` returns s as the current reply again, and its phase stays `ANIMATING`. With the new rule s is revealed and `currentReplyId` becomes null. `buildPhases` then sees a reply that is passed, has no main text and belongs to a finished block, so it becomes `SETTLED` even though `currentId` is null.

I considered settling every passed reply without main text, in running blocks too. That would be risky. A reply can probably finish its steps first and receive its text afterwards, and if it were settled in between, the text might appear at once instead of being animated. So the new condition in `buildPhases` requires `blockFinished`, and a running block gets exactly the phases it gets now. The parameter defaults to false there as well.

`applyFrontier` needs the same care. It makes the frontier reply current and `ANIMATING` whatever that reply contains. For a finished block I let the walk run from the frontier reply, so a frontier on a reply without main text lands on the next text reply, or on null if there is none. For a running block the frontier reply stays current as today. If the frontier reply has main text, the walk stops at once and the result is the same in both cases.

The phases in `applyFrontier` can then come from `buildPhases` with a fresh `AssistantRenderState`, whose phases are presumably empty. Replies before the current one are in `revealedIds` and become `SETTLED`, the current one becomes `ANIMATING`, and the rest are `PENDING`, which matches the hand-written mapping and also covers replies the walk has skipped. One point still has to be checked in the adapter: after a resume, `currentReplyId` may now be null right away. One of its posted callbacks already returns early on a null current reply, so I expect this to be harmless.

Tests should pin down the two examples above through `updateBlock` and `revealReply`, including the returned `nextReplyId` and `autoRevealedIds`. They should also assert that a running block still holds on a last reply with incomplete steps, and that a block which finishes and then runs again goes back to holding. A text reply that is animating when `currentId` becomes null must stay `ANIMATING`. For `applyFrontier`, a finished block with the frontier on a reply without main text should start at the following text reply, while the same block still running should stay on the frontier reply.

@@ -25,30 +25,46 @@
         val autoRevealedIds: List<String>
     )
 
-    // Starting at startId, reveals consecutive replies without main text until one has to be shown step by step.
+    /**
+     * Starting at startId, reveals consecutive replies without main text until one has to be shown
+     * step by step. blockFinished means that no more text or steps can arrive for these items.
+     */
     fun collectAutoReveals(
         items: List<ReplyRevealMeta>,
         revealed: MutableSet<String>,
-        startId: String?
+        startId: String?,
+        blockFinished: Boolean = false
     ): NonTextAdvance {
         val autoRevealed = mutableListOf<String>()
-        var current = startId
-        while (true) {
-            val id = current ?: break
-            val index = items.indexOfFirst { it.id == id }
-            if (index < 0) break
-            val item = items[index]
-            // A last reply with incomplete steps stays current. For example, with [a (no text,
-            // done), b (text)] and start a, a is revealed and b becomes current; an unknown
-            // startId is returned unchanged.
-            if (item.hasMainText || (!item.isStepsCompleted && index == items.lastIndex)) {
-                break
-            }
+        var index = items.indexOfFirst { it.id == startId }
+        // A null or unknown startId is returned unchanged.
+        if (index < 0) return NonTextAdvance(revealed, startId, autoRevealed)
+
+        // For example, with [a (no text, done), b (text)] and start a, a is revealed and b becomes
+        // current.
+        while (index <= items.lastIndex && !holdsReveal(items, index, blockFinished)) {
+            val id = items[index].id
             revealed.add(id)
             autoRevealed.add(id)
-            current = items.getOrNull(index + 1)?.id
-        }
-        return NonTextAdvance(revealed, current, autoRevealed)
+            index++
+        }
+        return NonTextAdvance(revealed, items.getOrNull(index)?.id, autoRevealed)
+    }
+
+    /**
+     * Tells whether the reply at index has to stay current instead of being revealed at once.
+     */
+    private fun holdsReveal(
+        items: List<ReplyRevealMeta>,
+        index: Int,
+        blockFinished: Boolean
+    ): Boolean {
+        val item = items[index]
+        if (item.hasMainText) return true
+        // Steps left incomplete by a finished block never complete, so waiting would not end.
+        if (blockFinished) return false
+        // In a running block the last reply may still receive steps or text.
+        return !item.isStepsCompleted && index == items.lastIndex
     }
 
     /**
@@ -56,6 +72,20 @@
      */
     val blockStates = mutableMapOf<String, AssistantRenderState>()
     private val blockFrontiers = mutableMapOf<String, RevealFrontier>()
+
+    /**
+     * Keys of blocks last seen as not running. revealReply gets only a key, so it looks here.
+     */
+    private val finishedBlocks = mutableSetOf<String>()
+
+    private fun rememberRunState(block: ConversationBlock.AssistantBlock) {
+        // A block that runs again leaves the set, so its last reply is waited for once more.
+        if (block.isRunning) {
+            finishedBlocks.remove(block.key)
+        } else {
+            finishedBlocks.add(block.key)
+        }
+    }
 
     /**
      * Single frontier across blocks, consulted only after the per-block frontiers.
@@ -98,7 +128,12 @@
             if (targetIndex > 0) {
                 items.take(targetIndex).forEach { revealedIds += it.id }
             }
-            val result = collectAutoReveals(items, revealedIds, currentReplyId)
+            val result = collectAutoReveals(
+                items,
+                revealedIds,
+                currentReplyId,
+                blockFinished = !block.isRunning
+            )
             currentReplyId = result.currentReplyId
         } else {
             // A finished block with no pending reply shows everything at once.
@@ -106,7 +141,15 @@
             currentReplyId = null
         }
 
-        val phases = buildPhases(current, items, revealedIds, currentReplyId)
+        // Remembered even if the state below turns out unchanged, because revealReply needs it.
+        rememberRunState(block)
+        val phases = buildPhases(
+            current,
+            items,
+            revealedIds,
+            currentReplyId,
+            blockFinished = !block.isRunning
+        )
         val next = current.copy(
             revealedReplyIds = revealedIds,
             currentReplyId = currentReplyId,
@@ -136,7 +179,12 @@
 
         // If currentId is missing from replyOrder, no walk happens and nextCurrent becomes null.
         val startNext = if (index >= 0) items.getOrNull(index + 1)?.id else null
-        val autoResult = collectAutoReveals(items, revealed, startNext)
+        val autoResult = collectAutoReveals(
+            items,
+            revealed,
+            startNext,
+            blockFinished = blockKey in finishedBlocks
+        )
         val nextCurrent = autoResult.currentReplyId
 
         val settledIds = state.replyPhases.toMutableMap()
@@ -170,16 +218,24 @@
         if (index < 0) return
         blockFrontiers[block.key] = frontier
         val revealedIds = items.take(index).mapTo(mutableSetOf(), ReplyRevealMeta::id)
-        val currentId = items[index].id
-        // With four replies and the frontier at index 2, the first two are settled, the third
-        // animates and the fourth is pending.
-        val phases = items.mapIndexed { i, item ->
-            item.id to when {
-                i < index -> RevealPhase.SETTLED
-                i == index -> RevealPhase.ANIMATING
-                else -> RevealPhase.PENDING
-            }
-        }.toMap()
+        rememberRunState(block)
+        val blockFinished = !block.isRunning
+        // In a finished block a frontier reply without main text has nothing to animate, so the
+        // reveal resumes at the next text reply. A running block stays at the frontier reply.
+        val currentId = if (blockFinished) {
+            collectAutoReveals(items, revealedIds, items[index].id, blockFinished).currentReplyId
+        } else {
+            items[index].id
+        }
+        // With four text replies and the frontier at index 2, the first two are settled, the third
+        // animates and the fourth is pending. The fresh state drops the earlier phases.
+        val phases = buildPhases(
+            AssistantRenderState(),
+            items,
+            revealedIds,
+            currentId,
+            blockFinished
+        )
         blockStates[block.key] = AssistantRenderState(
             revealedReplyIds = revealedIds,
             currentReplyId = currentId,
@@ -223,12 +279,14 @@
         blockStates.clear()
         blockFrontiers.clear()
         frontier = null
+        finishedBlocks.clear()
     }
 
     /**
      * The single frontier set through setFrontier is left untouched here.
      */
     fun retainBlocks(blockKeys: Set<String>) {
+        finishedBlocks.retainAll(blockKeys)
         blockStates.keys.retainAll(blockKeys)
         blockFrontiers.keys.retainAll(blockKeys)
     }
@@ -259,12 +317,16 @@
         )
     }
 
-    // Settled replies stay settled; an animating reply settles once another reply is current and it is revealed.
+    /**
+     * Settled replies stay settled. A revealed, animating reply settles once another reply is
+     * current or, in a finished block, once it is passed and has no main text to animate.
+     */
     fun buildPhases(
         previous: AssistantRenderState,
         items: List<ReplyRevealMeta>,
         revealed: Set<String>,
-        currentId: String?
+        currentId: String?,
+        blockFinished: Boolean = false
     ): Map<String, RevealPhase> {
         val result = mutableMapOf<String, RevealPhase>()
         for (item in items) {
@@ -273,10 +335,12 @@
             result[id] = when {
                 prev == RevealPhase.SETTLED -> RevealPhase.SETTLED
                 // With a previously animating and b now current, a settles if revealed. When
-                // currentId is null, as after a block finishes, a keeps animating until
-                // settleReply.
+                // currentId is null, a text reply keeps animating until settleReply. A reply
+                // without main text does so only while the block runs, as text may still arrive.
                 prev == RevealPhase.ANIMATING -> {
-                    if (currentId != null && id != currentId && id in revealed) {
+                    val isPassed = id != currentId && id in revealed
+                    val nothingToAnimate = blockFinished && !item.hasMainText
+                    if (isPassed && (currentId != null || nothingToAnimate)) {
                         RevealPhase.SETTLED
                     } else {
                         RevealPhase.ANIMATING
